Each auto-login pass asks the account manager for the full account list up to three times and filters it for isIncomingCinnamon twice, although nothing in the pass changes the accounts in between. One pass should do that work once, with the same accounts cleaned up and refreshed.

One pass reads the accounts in three stages. The alarm cleanup calls getAccounts() and filters on isIncomingCinnamon, needAlarm calls getAccounts() again to look for any expired account, and when needAlarm is true the refresh loop calls it a third time and repeats the same filter. The stages run one after another inside the same let block, so they want the same data. This job repeats in the background, and getAccounts() probably does more than return a field, so the repeated lookups are wasted work on every pass.

I read the list once at the top of the block and derive the isIncomingCinnamon subset from it once. The cleanup and the refresh loop both walk that subset. needAlarm has to keep using the full list, because it deliberately checks every account; pointing it at the subset would save a little more but would change when needAlarm is true. I also leave the isAutoLoginExpired(account) check inside the refresh loop, since it reads the clock for each account and decides between refreshing and only logging.

Take three accounts, two of them isIncomingCinnamon, with one account expired. Today the pass makes three getAccounts() calls and evaluates isIncomingCinnamon six times; afterwards it makes one call and three evaluations. If no account is expired, today's pass makes two calls and three evaluations, and the new one makes one call and three evaluations. In both cases the two isIncomingCinnamon accounts go through the cleanup in list order, and the refresh loop is entered under the same condition.

The one difference is freshness: an account added or removed while the cleanup runs is now noticed on the next pass instead of in the middle of this one. That window is short, and the refresh loop already works from a list taken before its first refresh. If getAccounts() builds new Account objects on each call, it is worth checking that their settings are still read live. A test should pin down a single getAccounts() call per pass, and that an expired account outside the subset still makes needAlarm true.

@@ -58,8 +58,13 @@
 
             autoLoginWorker.applicationContext.let { c ->
 
-                AccountManager2.instance.getAccounts()
-                    .filter { it.isIncomingCinnamon }
+                // The account list is read and filtered once per pass. The alarm cleanup, the
+                // expiry check and the refresh loop below all work on this one snapshot, so an
+                // account added or removed meanwhile is picked up by the next pass.
+                val accounts = AccountManager2.instance.getAccounts()
+                val cinnamonAccounts = accounts.filter { it.isIncomingCinnamon }
+
+                cinnamonAccounts
                     .forEach { account ->
                         val accountId = account.id
                         Logger2.printLog(Log.INFO, "AutoLogin", "[AutoLogin] cancelAutoLoginAlarm $accountId")
@@ -89,8 +94,7 @@
 
                 // This checks every account, not only isIncomingCinnamon ones. So the callback
                 // below can be registered even when the loop then finds nothing to refresh.
-                val needAlarm = AccountManager2.instance
-                    .getAccounts().any { isAutoLoginExpired(it) }
+                val needAlarm = accounts.any { isAutoLoginExpired(it) }
 
                 if (needAlarm) {
                     val jobLabel = if (autoLoginWorker.isOneTimeWork) "AutoLoginOneTimeWorker" else "AutoLoginWorker"
@@ -103,9 +107,7 @@
                         }
                     }
 
-                    AccountManager2.instance
-                        .getAccounts()
-                        .filter { it.isIncomingCinnamon }
+                    cinnamonAccounts
                         .forEach { account ->
                             try {
                                 if(isAutoLoginExpired(account)) {
